A SqlColumn today only distinguishes "a value was set" from "no value", and it cannot express SQL NULL cleanly. Passing null to the quoted-string setter produces the four-character string literal 'null' instead of a real NULL. Long values such as sequence numbers have to be converted to text by hand, and once a literal is assigned the column cannot go back to being a "?" parameter. Callers also cannot ask whether a column is a placeholder or NULL, and can build columns in bulk only from names. Columns should be able to state all three kinds of value (parameter, NULL, literal) directly.

The class binds a column name to a value string used by the SQL generation helper. A column built from a name alone carries DEFAULT_VALUE, which is "?", so it becomes a JDBC parameter placeholder. Any other value is raw SQL text. setValue(int) stores decimal text and setSqlStringValue wraps text in single quotes. In practice that gives three kinds of value: a parameter, a literal, and implicitly NULL. Only the first two have any real support.

The sharpest gap is in setSqlStringValue. Its own comment says a null value becomes "'null'". So a caller who hands it a null Java string, usually meaning "this column has no value", gets a quoted literal holding the word null. The generated statement then writes the text null into a character column. That is not the SQL NULL the caller almost certainly meant. Nothing in the class lets a caller write NULL on purpose either, short of passing the magic string "NULL" to setValue(String) and hoping nobody later checks for it.

The second gap is numeric. There are an int constructor and setValue(int), but nothing for long. Callers already convert numbers themselves: the version code builds its column with String.valueOf(version). For values that exceed int, such as sequence numbers or timestamps in milliseconds, a caller must always fall back to string conversion. It cannot use the typed entry point next to it. Adding a long constructor and setValue(long) that store Long.toString output matches the int versions exactly.

Third, once a literal is assigned there is no way back to the placeholder. The schema persistence code keeps arrays of columns built with names only. Those are meant to be parameters, and reusing a column object after giving it a literal means rebuilding it. A setter that restores DEFAULT_VALUE closes that loop. It gives the placeholder an explicit name instead of leaving it an accident of construction.

Fourth, nothing can ask the column what kind of value it holds. The helper that assembles statements, or code that binds parameters afterwards, probably needs to know which columns are "?" so it can count bind positions. Today that means comparing getValue() against a literal "?" that is private to this class. I want isParameter() and isNull() predicates so that knowledge stays here.

For NULL I add a NULL_VALUE constant holding "NULL" next to DEFAULT_VALUE, and a setNull() that assigns it. isNull() reports true when the value is a null reference or when its trimmed text equals NULL ignoring case. The null reference counts because new SqlColumn(name, (String) null) stores null, and toString would then append the text null, which SQL already reads as NULL. The case-insensitive check matters because SQL keywords are case-insensitive: a caller who wrote setValue("null") by hand still means NULL. isParameter() is an exact equals against DEFAULT_VALUE, since "?" has no case and a padded " ? " is not something the helper produces.

I considered keeping the null behaviour of setSqlStringValue and adding a separate setter for NULL. But "'null'" is never what anyone wants from a null argument, and the quoting setter is exactly where such nulls arrive. So setSqlStringValue(null) now delegates to setNull() and returns early. Non-null input keeps the same quoting, and the documented caveat that inner quotes are not escaped stays as written. I update the method's javadoc and inline comment so they no longer promise "'null'".

For bulk construction, fromStrings(String[]) turns names into placeholder columns. I add a two-array form, fromStrings(String[] names, String[] values). It returns null for null names, the same as the existing form. A null values array means every column is a placeholder, so it falls back to the one-argument form. Otherwise the lengths must match, and a mismatch throws IllegalArgumentException, because pairing them silently would attach values to the wrong columns. A null entry inside values yields a placeholder column rather than a null value. That way a caller can mix literals and parameters in one call, and an explicit NULL can still be written as the text "NULL". Non-null entries are stored as given, exactly like the two-argument String constructor, so no quoting happens behind the caller's back.

Overload resolution needs a check. With both SqlColumn(String, int) and SqlColumn(String, long), an int argument still picks the int constructor, and the same holds for setValue(int) against setValue(long). A long argument could not compile before, so no existing call changes meaning. The two-array fromStrings differs in arity from the existing one, so SqlHelper's call with a single array is unaffected. The existing constructors and the setters other than setSqlStringValue keep their bodies.

Some examples. Today setSqlStringValue(null) on a column named "NOTE" makes toString give NOTE='null'. Afterwards it gives NOTE=NULL, and isNull() is true. new SqlColumn("SEQ", 5000000000L) does not compile today. Afterwards its value is "5000000000" and toString gives SEQ=5000000000. fromStrings(new String[] {"VERSION", "PTNNUM"}, new String[] {"3", null}) gives VERSION=3, with isParameter() false, and PTNNUM=?, with isParameter() true. fromStrings(new String[] {"A"}, new String[] {"1", "2"}) throws IllegalArgumentException.

Besides the setter comments, some documentation should describe the three kinds of value. The class javadoc gains a short paragraph on parameter, NULL and literal values. The getValue() javadoc notes that "?" marks a parameter and NULL marks SQL NULL. The toString comment gains a NULL example next to the existing VERSION=? one. Its remark about a null name throwing NullPointerException from the StringBuffer constructor still holds, so it stays.

Existing callers should behave the same. Columns built with a name alone still carry "?". The version columns built with String.valueOf still carry their digits. The helper still receives the same arrays from fromStrings(String[]). The only visible behaviour change is setSqlStringValue(null), and that change is the point of the task.

Tests should cover setSqlStringValue(null) giving NULL and isNull() true, while setSqlStringValue("abc") still gives 'abc'. They should check that setParameter() after setValue(7) brings back "?" with isParameter() true. isNull() should hold for "null", " NULL " and a null reference, and should fail for "'null'". setValue(Long.MAX_VALUE) should round-trip as its decimal text. The two-array fromStrings needs checks for a null names array, a null values array, mismatched lengths, and a null value entry becoming a placeholder. An int literal passed to the constructor should still reach the int path, which is observable only in that the value text is identical.

@@ -4,6 +4,10 @@
  * class SqlColumn
  * A SqlColumn binds a column name to it's value which can then
  * be used to generate SQL statements with SqlHelper.
+ *
+ * A column value is one of three kinds: a JDBC "?" parameter placeholder
+ * (the default), the SQL NULL keyword, or literal SQL text such as a number
+ * or a quoted string.
  */
 public class SqlColumn
 {
@@ -11,6 +15,10 @@
      * A column built with only a name becomes a JDBC "?" parameter placeholder.
      */
     private static final String DEFAULT_VALUE = "?";
+    /**
+     * The SQL keyword written for a column whose value is NULL.
+     */
+    private static final String NULL_VALUE = "NULL";
     //> instance variables
     private String _columnName;
     private String _columnValue = DEFAULT_VALUE;
@@ -49,6 +57,16 @@
     };
 
     /**
+     * Constructor with a long value
+     */
+    public SqlColumn(String columnName,
+                     long columnValue) {
+        // The long is stored as decimal text, e.g. 5000000000L becomes "5000000000".
+        _columnName = columnName;
+        setValue(columnValue);
+    };
+
+    /**
      * Get the column name
      */
     public String getName()
@@ -57,7 +75,8 @@
     };
 
     /**
-     * Get the column value
+     * Get the column value. "?" marks a parameter placeholder and NULL marks
+     * the SQL NULL keyword; anything else is literal SQL text.
      */
     public String getValue()
     {
@@ -88,13 +107,25 @@
         _columnValue = Integer.toString(columnValue);
     };
 
+    /**
+     * Set the column value
+     */
+    public void setValue(long columnValue)
+    {
+        _columnValue = Long.toString(columnValue);
+    };
+
     /** Set the value to the text specified, enclosed in single quotes.  Quotes inside
-     * the text are not escaped.
+     * the text are not escaped.  A null text sets the value to SQL NULL.
      * @param columnValue The new value of the column
      */
     public void setSqlStringValue(String columnValue)
     {
-        // Example: "abc" becomes "'abc'". A null value becomes "'null'".
+        // Example: "abc" becomes "'abc'". A null value becomes the SQL NULL keyword.
+        if (columnValue == null) {
+            setNull();
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append('\'');
         sb.append(columnValue);
@@ -103,6 +134,40 @@
     };
 
     /**
+     * Set the column value to the SQL NULL keyword
+     */
+    public void setNull()
+    {
+        _columnValue = NULL_VALUE;
+    };
+
+    /**
+     * Make the column a JDBC "?" parameter placeholder again
+     */
+    public void setParameter()
+    {
+        _columnValue = DEFAULT_VALUE;
+    };
+
+    /**
+     * Tell whether the column value is SQL NULL. A null reference or the
+     * text NULL in any case counts as NULL.
+     */
+    public boolean isNull()
+    {
+        return (_columnValue == null)
+            || NULL_VALUE.equalsIgnoreCase(_columnValue.trim());
+    };
+
+    /**
+     * Tell whether the column is a JDBC "?" parameter placeholder
+     */
+    public boolean isParameter()
+    {
+        return DEFAULT_VALUE.equals(_columnValue);
+    };
+
+    /**
      * Translate an array of Strings into SqlColumns
      */
     public static SqlColumn[] fromStrings(String[] columnNames) {
@@ -120,11 +185,39 @@
     };
 
     /**
+     * Translate parallel arrays of names and values into SqlColumns
+     */
+    public static SqlColumn[] fromStrings(String[] columnNames,
+                                          String[] columnValues) {
+        // null names give null. null values give all "?" placeholders, as does
+        // a null entry in the values. Other values are stored as literal SQL text.
+        int i;
+        SqlColumn[] cols;
+
+        if ((columnNames == null) || (columnValues == null))
+            return fromStrings(columnNames);
+
+        if (columnNames.length != columnValues.length)
+            throw new IllegalArgumentException(
+                "column names and values differ in length");
+
+        cols = new SqlColumn[columnNames.length];
+        for (i = 0; i < columnNames.length; i++) {
+            if (columnValues[i] == null)
+                cols[i] = new SqlColumn(columnNames[i]);
+            else
+                cols[i] = new SqlColumn(columnNames[i], columnValues[i]);
+        }
+        return cols;
+    };
+
+    /**
      * Convert to a string of the form name=value
      */
     public String toString()
     {
-        // Example: "VERSION=?". A null name throws NullPointerException in the StringBuffer
+        // Example: "VERSION=?", or "NOTE=NULL" after setNull().
+        // A null name throws NullPointerException in the StringBuffer
         // constructor.
         StringBuffer sb = new StringBuffer(getName());
         sb.append('=');
